The progress band can only sit on top of a rectangle, so when that rectangle lies close to the upper edge of its container, part of the band falls outside and is cut off. Let callers put it directly under the rectangle instead, leaving today's placement as it is.

Right now placeAbove is the only way to position the band. It takes the width and x of the given rectangle and subtracts headerHeight from its y. With bounds (10, 100, 400, 300) and a headerHeight of 40 that gives (10, 60, 400, 40), which is fine. With bounds (10, 20, 400, 300) it gives (10, -20, 400, 40), so half the band lies above its parent's origin and is clipped. A caller with a layout like that has to compute the bounds itself, but headerHeight is measured in the constructor and the panel offers no placement that uses it on the other side.

I add placeBelow as the mirror of placeAbove: same x, same width, same headerHeight, with y equal to bounds.y plus bounds.height. The second rectangle then gives (10, 320, 400, 40), and the first gives (10, 400, 400, 40), whose top edge touches the bottom of the rectangle. The band is a separator over the progress view, so under the content the separator falls between the two, which reads naturally.

I considered having placeAbove flip or clamp by itself when y turns negative. Clamping would lay the band over the content it belongs to, and flipping would move it without the caller asking. The wizard panel already places its overlay above a rectangle, and that result has to stay exactly as it is. The panel also knows nothing of the space under the rectangle, so the choice of side belongs to the caller. For the same reason placeBelow does not check whether the band fits at the bottom.

The comments that speak of placeAbove as the sole user of the measured height, and of the band as sitting only on top, need to cover both placements. A test should pin down that both methods give the same x, width and height for one rectangle, that the lower band starts at bounds.y + bounds.height, and that placeAbove still ends at bounds.y.

@@ -1,9 +1,9 @@
 /*
  * Builds a narrow status band, a plain separator over a ProgressView, and positions it directly on
- * top of a given rectangle. The constructor measures the band's height once, and placeAbove reuses
- * that height to set the band's bounds. Each of the four update methods passes its change to
- * GuiUtils.runOnEdt instead of touching the ProgressView directly, so callers never update the
- * view themselves.
+ * top of a given rectangle or directly under it. The constructor measures the band's height once,
+ * and placeAbove and placeBelow reuse that height to set the band's bounds. Each of the four update
+ * methods passes its change to GuiUtils.runOnEdt instead of touching the ProgressView directly, so
+ * callers never update the view themselves.
  */
 package com.welneria.framework.dialog;
 
@@ -35,7 +35,7 @@
 
         Insets insets = getInsets();
         // Measured once, here, from the children's preferred heights plus this panel's insets;
-        // placeAbove reuses this value and never measures again.
+        // placeAbove and placeBelow reuse this value and never measure again.
         headerHeight = preferredHeight(separator) +
             preferredHeight(progress) + insets.top + insets.bottom;
     }
@@ -81,4 +81,11 @@
         newBounds.y = bounds.y - headerHeight;
         setBounds(newBounds);
     }
+
+    public void placeBelow(Rectangle bounds)
+    {
+        // Example: bounds (10, 100, 400, 300) with headerHeight 40 gives (10, 400, 400, 40), a band
+        // as wide as bounds whose top edge touches its bottom.
+        setBounds(bounds.x, bounds.y + bounds.height, bounds.width, headerHeight);
+    }
 }
